The schema actions leave out the common tables only when orm-common.xml names a schema for them. The mapping can just as well give a top-level catalog element, and that is ignored today. If it names only a catalog, the common tables are created, dropped, migrated and validated with our own. If it names both, a same-named schema in any other catalog is left out too. Please take the catalog into account: only namespaces matching every name given, ignoring case, should be left out. An empty element should count as not given. Mappings with just a schema must behave as now.

The filter decides everything in includeNamespace, and that method looks at one value, the common schema. A namespace stays when the common schema is null, when the namespace has no schema, or when the two texts differ ignoring case. The catalog half of the namespace name is never consulted, and the scan of the mapping only recognises an element whose local name is schema. A catalog element directly under the root is therefore passed over without a word.

That leaves two gaps. On a database that separates tables by catalog, the mapping naturally names a catalog and no schema, so the common schema is null and every namespace is kept, the common one included. For the drop action that is the worst outcome, since tables the application does not own are in scope. The second gap points the other way: when both are named, the schema alone decides, so a schema of the same name in a different catalog is left out although it may hold the application's own tables.

Two examples show it. With only a catalog COMMON in the mapping, a namespace with catalog common and no schema gives true today, because the common schema is null; afterwards the schema side counts as matched, the catalog matches ignoring case, and the result is false. With schema GEARS and catalog COMMON, a namespace gears in catalog APP gives false today, because only gears is compared; afterwards the catalog differs and the result is true, while gears in COMMON still gives false.

I combine the two names with "and" rather than "or". Dropping a namespace as soon as either name matches would throw out every schema of the common catalog, and a mapping that bothers to name both is being specific. A name that is not given matches anything, which makes the schema-only and catalog-only cases fall out of the same expression. That rule has one trap: with neither name given, everything would match and everything would be dropped. The condition therefore has to start by requiring at least one name, so that a missing mapping still keeps every namespace.

One consequence needs to be accepted openly. When both names are given, a namespace gears that carries no catalog is dropped today and will be kept, since it does not match the catalog. I considered treating a missing catalog as a match, but then a catalog-only mapping would need a different rule, or it would drop every namespace without a catalog. Requiring all given names is easier to state, and tables mapped under both names should probably sit in a namespace that carries both anyway.

For reading the mapping I keep commonSchema with its signature and let it share the existing scan with a counterpart for the catalog, the element name being the only difference. This opens the mapping twice while the provider is constructed. Returning both names from one parse would need a small holder type, which seems more than a short file read at startup deserves. A read or parse failure still surfaces as the same IllegalStateException, and only direct children of the root are considered for either element.

Empty elements matter more than they did. Today an empty schema element yields an empty text, which a real schema name does not equal, so nothing is dropped. With two names combined, an empty catalog element next to schema GEARS would never match, and GEARS would quietly stop being left out. Reading empty text as null avoids that and fits the meaning of an element with nothing in it. For commonSchema itself this means null instead of an empty string; with an empty schema and no catalog, every namespace is still kept.

Tests should pin down the combinations: schema only, catalog only, both, and neither, each against namespaces that match fully, match in one part, or lack a part. The schema-only cases should include a namespace in some arbitrary catalog, to show that gears is still dropped there. An empty catalog beside a schema deserves its own case, as does a mapping in which both elements are empty. The header comment and the class description speak only of the schema, so both have to mention the catalog as well.

@@ -1,8 +1,9 @@
 /*
- * Hibernate schema filter provider that reads the common schema name once from orm-common.xml on
- * this class's class loader. It returns one filter for create, drop, migrate and validate. The
- * filter drops whole namespaces whose schema equals that name, ignoring case, and keeps everything
- * else. With no mapping file or no schema element, every namespace stays.
+ * Hibernate schema filter provider that reads the common schema and catalog names from
+ * orm-common.xml on this class's class loader when it is constructed. It returns one filter for
+ * create, drop, migrate and validate. The filter drops whole namespaces that match every name the
+ * mapping gives, ignoring case, and keeps everything else. With no mapping file, or neither a
+ * schema nor a catalog element, every namespace stays.
  */
 package com.evderen.gears.engine.persistence;
 
@@ -19,8 +20,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Keeps the application's schema actions to the application's own tables: the schema that
- * orm-common.xml names for the common tables is left out of every action.
+ * Keeps the application's schema actions to the application's own tables: the schema, catalog or
+ * both that orm-common.xml names for the common tables are left out of every action.
  */
 public class ModuleSchemaFilterProvider implements SchemaFilterProvider {
 
@@ -29,14 +30,22 @@
     private final SchemaFilter filter;
 
     public ModuleSchemaFilterProvider() {
-        String commonSchema = commonSchema(ModuleSchemaFilterProvider.class.getClassLoader().getResource(COMMON_MAPPING));
+        URL mapping = ModuleSchemaFilterProvider.class.getClassLoader().getResource(COMMON_MAPPING);
+        String commonSchema = commonSchema(mapping);
+        String commonCatalog = commonCatalog(mapping);
         filter = new SchemaFilter() {
             @Override
             public boolean includeNamespace(Namespace namespace) {
-                // Namespaces without a schema are always kept; for example, with common schema
-                // GEARS a namespace gears is dropped and PUBLIC is kept.
-                return commonSchema == null || namespace.getName().getSchema() == null
-                    || !commonSchema.equalsIgnoreCase(namespace.getName().getSchema().getText());
+                // A name the mapping does not give matches anything; for example, with common
+                // schema GEARS alone a namespace gears is dropped in any catalog and PUBLIC is
+                // kept, and with catalog COMMON as well gears is dropped only in COMMON.
+                Namespace.Name name = namespace.getName();
+                boolean schemaMatches = commonSchema == null || name.getSchema() != null
+                    && commonSchema.equalsIgnoreCase(name.getSchema().getText());
+                boolean catalogMatches = commonCatalog == null || name.getCatalog() != null
+                    && commonCatalog.equalsIgnoreCase(name.getCatalog().getText());
+                boolean anyGiven = commonSchema != null || commonCatalog != null;
+                return !(anyGiven && schemaMatches && catalogMatches);
             }
 
             @Override
@@ -53,9 +62,20 @@
     }
 
     /**
-     * @return the text of the mapping's top-level schema element, or null if it has none
+     * @return the text of the mapping's top-level schema element, or null if it is missing or empty
      */
     static String commonSchema(URL mapping) {
+        return topLevelText(mapping, "schema");
+    }
+
+    /**
+     * @return the text of the mapping's top-level catalog element, or null if it is missing or empty
+     */
+    static String commonCatalog(URL mapping) {
+        return topLevelText(mapping, "catalog");
+    }
+
+    private static String topLevelText(URL mapping, String element) {
         if (mapping == null) {
             return null;
         }
@@ -67,8 +87,9 @@
             // its prefix.
             for (Node node = factory.newDocumentBuilder().parse(in).getDocumentElement().getFirstChild();
                  node != null; node = node.getNextSibling()) {
-                if (node.getNodeType() == Node.ELEMENT_NODE && "schema".equals(node.getLocalName())) {
-                    return node.getTextContent().trim();
+                if (node.getNodeType() == Node.ELEMENT_NODE && element.equals(node.getLocalName())) {
+                    String text = node.getTextContent().trim();
+                    return text.isEmpty() ? null : text;
                 }
             }
             return null;
